The one-time migration of legacy install referrers can do damage. It always overwrites the first and latest referrers already kept in KolinPrefs with whatever legacy storage holds, so an established first referrer can be replaced. It also crashes the receiver when the stored storage version is not a number. And once the version says the migration is done, it still re-reads that marker on every call, although its comment says the process-wide flag skips this.

The migration should only fill empty slots, cope with a damaged marker, and truly run at most once per process.

storeInstallReferrer moves referrer strings from older storage into KolinPrefs. handleReferrer calls it before its duplicate check. It is guarded twice: by the static referrerStored flag, and by a stored REFERRER_STORAGE_VERSION that is compared with 1. If the marker is not 1, the method resolves a last referrer in a fixed order. A package-prefixed LAST key in system settings comes first, then the global system setting, then the "referrer" entry of the googlePlayReferrer shared preferences. The first referrer is the prefixed FIRST key, or else the resolved last value. Whatever it finds is written unconditionally with KolinPrefs.putSetting.

The first weakness is in how that write works. The method never checks what KolinPrefs already holds. handleReferrer is careful here: it writes FIRST_INSTALL_REFERRER only while none is stored, so the first referrer is never replaced by later broadcasts. The migration breaks that rule. If the marker is ever missing while KolinPrefs holds referrers, both slots are overwritten with legacy data. That can happen if the version entry was lost, never flushed, or left unreadable. The values already stored are almost certainly newer, since they came from a broadcast or an earlier migration.

Here is an example with values. Say KolinPrefs holds FIRST "utm_source=a" and LAST "utm_source=b". No version is stored, and the global system setting holds "utm_source=old" with no prefixed keys. Today the migration writes "utm_source=old" into LAST. The prefixed FIRST is empty, so it falls back and writes "utm_source=old" into FIRST as well. The real first referrer is gone. The next broadcast of "utm_source=b" no longer matches LAST, so it is treated as new. A report task gets posted, and the feature override is rewritten. With the change, both stored values stay as they are. Only the version marker gets written.

The second weakness is the marker parse. Integer.parseInt runs on the raw stored string. The only guard is a null check. An empty or non-numeric value throws NumberFormatException out of storeInstallReferrer, then out of handleReferrer, then out of onReceive. Every later install-referrer broadcast fails the same way, because nothing ever repairs the marker. Take a stored version of "x". Today each broadcast crashes before the referrer is stored. With the change, "x" counts as version 0. The migration runs once, fills only empty slots, and records "1" again. The referrer then goes through the normal duplicate check.

The third problem is small but contradicts its own comment. When the marker already reads 1, the method returns without setting referrerStored. So every later call reads the settings map again. The comment claims the flag skips that read for the rest of the process. I will set the flag on that early return as well. Then the comment becomes true and the method behaves as described.

These three fixes belong together. Treating a damaged marker as "not migrated" is only safe if running the migration again cannot destroy data. The non-clobbering rule is what makes a repeat run harmless. So I move the marker parse into a small private helper. It returns 0 for a missing, empty or non-numeric value and the parsed number otherwise. It catches NumberFormatException and nothing else. The version 1 also appears twice, once in the comparison and once in the final put. I give it one constant so the two places cannot drift apart. The stored text stays "1", so existing installs read exactly as before.

I considered two other options for a bad marker. One is to treat it as "already migrated". That would silently skip legacy data that may never have been copied. The other is to rethrow with a clearer message. That keeps the receiver broken. Rerunning a migration that cannot clobber anything is the only choice that both recovers and loses nothing. I also keep the exact equality with the current version rather than a "greater or equal" test. What a larger stored version should mean is not this fix's question, and today's behaviour for it stays unchanged.

For the fill-only rule, I read LAST_INSTALL_REFERRER and FIRST_INSTALL_REFERRER through KolinPrefs.getDecodedSetting with a null default. That is the same call handleReferrer uses for its duplicate and first-referrer checks. I read both right after taking the ContentResolver, before the legacy lookups. Each put is then guarded by TextUtils.isEmpty on its current value, and also by the existing non-empty check on the legacy value. The resolution order among the legacy sources does not change. Neither does the fallback of the first referrer to the resolved last one. The comment on that fallback needs a small correction, because a lone legacy value now fills both slots only when both are empty.

There is one mixed case. FIRST can be empty in KolinPrefs while LAST is set. In that case the legacy value still becomes FIRST. That is the right outcome, because legacy data predates anything a broadcast stored. handleReferrer writes FIRST along with LAST whenever FIRST is still empty, so this case is probably rare anyway. The marker is still recorded even when nothing is found or nothing is written. That keeps the existing promise not to retry. It is also what repairs a damaged marker. The flush and the setting of referrerStored at the end stay where they are.

Nothing a caller passes changes. storeInstallReferrer keeps its public static signature, and referrerStored keeps its name. The new helper is private. The header comment of the class describes the migration, so I extend it to say that legacy values only fill empty slots. I also rewrite the comment above the version check. It currently says a non-numeric version makes Integer.parseInt throw, and that is no longer true.

A test should pin down several cases. Referrers already in KolinPrefs survive a migration run when no version is stored. A stored version of "x", or an empty one, no longer throws, and afterwards the stored version is "1". A stored version of "1" sets referrerStored, so a second call returns at the flag. When nothing is stored anywhere in KolinPrefs, the legacy resolution must still give the same results as before. The prefixed LAST beats the global setting, the global setting beats the shared preferences, and a lone legacy value fills both slots.

@@ -2,8 +2,9 @@
  * Receives the install-referrer broadcast and keeps the first and the latest referrer strings in
  * KolinPrefs, along with the source each came from. handleReferrer first calls
  * storeInstallReferrer, which copies older values from system settings or a shared-preferences
- * file, so the duplicate check compares against migrated data. That copy runs at most once per
- * process and once per storage version. A new referrer then schedules a ReferrerReportTask on the
+ * file into referrer slots that are still empty, so the duplicate check compares against migrated
+ * data. That copy runs at most once per process and once per storage version, and it never
+ * replaces referrers already stored. A new referrer then schedules a ReferrerReportTask on the
  * tracker's handler. When it is non-empty, it also replaces the stored feature override, read from
  * the Base64 ftrsoverride query parameter.
  */
@@ -30,6 +31,7 @@
     private static final String REFERRER_STORAGE_KEY = "referrer";
     private static final String REFERRER_STORAGE_NAME = "googlePlayReferrer";
     private static final String REFERRER_STORAGE_VERSION = "REFERRER_STORAGE_VERSION";
+    private static final int CURRENT_STORAGE_VERSION = 1;
     public ReferrerTracker referrerTracker;
     public static boolean referrerStored;
     private static final String FEATURE_OVERRIDE_PARAM = "ftrsoverride";
@@ -106,14 +108,19 @@
         if (referrerStored) {
             return;
         }
-        // A stored version of "1" marks the migration as done, and the static referrerStored flag
-        // skips even this read for the rest of the process. A non-numeric stored version makes
-        // Integer.parseInt throw.
-        String storedVersion = (String) KolinPrefs.settings.get(REFERRER_STORAGE_VERSION);
-        if ((storedVersion == null ? 0 : Integer.parseInt(storedVersion)) == 1) {
+        // A stored version equal to CURRENT_STORAGE_VERSION marks the migration as done. The static
+        // referrerStored flag is set in that case as well, so later calls in this process skip even
+        // this read. A missing or non-numeric stored version counts as 0 and the migration runs
+        // again, which is safe because it never replaces referrers already stored.
+        if (readStorageVersion() == CURRENT_STORAGE_VERSION) {
+            referrerStored = true;
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
+        // Values already in KolinPrefs came from a broadcast or an earlier migration and are newer
+        // than anything legacy storage holds, so legacy data only fills slots that are still empty.
+        String currentLast = KolinPrefs.getDecodedSetting(LAST_INSTALL_REFERRER, null);
+        String currentFirst = KolinPrefs.getDecodedSetting(FIRST_INSTALL_REFERRER, null);
         // For the last referrer, a package-prefixed LAST key in system settings wins. Next comes
         // the global key read here, then the "referrer" entry of the googlePlayReferrer shared
         // preferences.
@@ -128,22 +135,38 @@
         if (!TextUtils.isEmpty(string3)) {
             string = string3;
         }
-        if (!TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(currentLast) && !TextUtils.isEmpty(string)) {
             KolinPrefs.putSetting(LAST_INSTALL_REFERRER, string);
         }
         // The first referrer falls back to whatever was resolved as last, so a lone legacy value
-        // fills both slots.
+        // fills both slots when both are still empty.
         if (TextUtils.isEmpty(string2)) {
             string2 = string;
         }
-        if (!TextUtils.isEmpty(string2)) {
+        if (TextUtils.isEmpty(currentFirst) && !TextUtils.isEmpty(string2)) {
             KolinPrefs.putSetting(FIRST_INSTALL_REFERRER, string2);
         }
         // The version is recorded even when nothing was found, so the migration is not attempted
         // again.
-        KolinPrefs.settings.put(REFERRER_STORAGE_VERSION, Integer.toString(1));
+        KolinPrefs.settings.put(REFERRER_STORAGE_VERSION, Integer.toString(CURRENT_STORAGE_VERSION));
         KolinPrefs.flush();
         referrerStored = true;
+    }
+
+    /**
+     * Returns the recorded storage version, or 0 when none is stored or the stored value is not a
+     * number, so a damaged marker leads to another migration attempt instead of a crash.
+     */
+    private static int readStorageVersion() {
+        String storedVersion = (String) KolinPrefs.settings.get(REFERRER_STORAGE_VERSION);
+        if (TextUtils.isEmpty(storedVersion)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedVersion);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
     }
 
     @Override
